run() in the frame-packing task is harder to read than its job warrants. It starts by copying every field into a same-named local. It declares a rotation default of 2 at the top whose meaning only becomes clear from an if/else chain deep inside the version 2 branch. It sets the priority flag to false and then flips it to true. The header sizes 20 and 24 and the transport priorities 0 and 2 appear as bare numbers in several places. I want the same bytes packed and sent, written so each decision can be read where it is made.

The method does three jobs in a row. It copies the caller's buffer into the sender's reusable array and fills the shared frame. While the sender is running, it decides the frame index and priority. Then it serializes one of three header layouts and hands the packet to the transport. None of that is wrong. What makes it tiring to review is the way it is written.

The first thing run() does is copy sender, length, buffer, width, height, frameType, colorFormat, timestampUs and rotation from fields into locals. Most of those locals have exactly the same names as the fields, so they shadow them without changing anything. All fields are final and nothing reassigns the locals. The only effect is nine lines of noise, plus a renamed byteBuffer that the reader has to map back to buffer. I will drop the copies and let the code read the fields directly. Because the names match, every later reference such as sender.frame.width = width keeps compiling and now reads the field it always meant. Only the three buffer calls need the byteBuffer name changed to buffer.

The same block declares rotationCode = 2 with a comment explaining why 2 is right. It is only right because the version 2 branch assigns 0, 1 or 3 in every case except 180 and leaves the default alone then. That is a value whose meaning depends on code more than eighty lines away, and a future edit to either end could break it silently. I will replace the declaration and the if/else chain with a small static method that switches on the rotation in degrees. It returns 1 for 90, 2 for 180, 3 for 270 and 0 for everything else, which covers 0 and stray values like 45. The version 2 branch then writes the result of that call.

I pass the task's own rotation field to the method rather than encodedFrame.rotation. The value is the same, since run() copies this.rotation into the frame before packing. The field is known to be an int, so the switch compiles without guessing at the frame field's declared type. Returning byte lets the call go straight into putByte without a cast. The method's return statements use small int constants, which narrow to byte implicitly.

As an example, take a version 2 frame with rotation 180. Today rotationCode starts at 2. The chain tests 0, then 90, then finds rotation != 180 false and leaves 2, so putByte writes 2. With the switch, case 180 returns 2 directly. For rotation 45 today the chain reaches the ternary and picks 0. With the switch, default returns 0. For 270, both give 3, and for 0 and 90 both give 0 and 1. A test should pin all five of those, across a version 2 packet's rotation byte.

The priority decision has the classic set-false-then-maybe-set-true shape. The frame's highPriority is assigned false, and then an if with a long condition assigns true. I will make it a single boolean assignment of that same condition. The condition stays as it is: frame type 1, or packet version above 0 with bit 0 of frameFlags set and color format 0 or 1. The comment above it already describes it correctly, so it stays. Because the frame object is shared across calls, the old code's reset to false mattered. A single assignment still overwrites the field on every running call, so a stale true from the previous frame cannot leak through.

The bare numbers are the other source of friction. The header sizes appear as 20 in the version 0 branch and as 24 in the packetBuffer sizing, in both version 1 and 2 buffer growth checks, and again as the header-size int that both 24-byte layouts write first. I considered leaving the literals and strengthening the comments. But the packetBuffer sizing only works because 24 is the largest header, and a constant makes that dependency explicit. I will add HEADER_SIZE_V0 at 20 and HEADER_SIZE_V1 at 24, shared by versions 1 and 2, and MAX_HEADER_SIZE defined as HEADER_SIZE_V1. The comment on packetBuffer sizing then names the constant instead of restating the number.

The byte count comment in the version 1 branch adds the fields up, 4 + 8 + 2 + 2 + 1 + 1 + 1 + 1 + 4. It now says they add up to HEADER_SIZE_V1 rather than 24. The putInt calls in both 24-byte branches write HEADER_SIZE_V1, and the value on the wire is still 24. The redundant parentheses inside the new byte[...] expressions go away at the same time.

At the transport call the priority is written as !sender.frame.highPriority ? 0 : 2, a negated condition whose branches read backwards. I will flip it to highPriority ? PRIORITY_HIGH : PRIORITY_NORMAL, with the constants at 2 and 0. The existing comment that the last argument is 2 for high priority and 0 for the rest remains accurate. The old ternary of two int literals with a non-constant condition already had type int, so the send parameter must accept an int, and the int constants fit it the same way.

None of this touches the wire format. A version 0 packet is still a 20-byte header of length, timestamp, width and height before the data. Versions 1 and 2 still write 24 followed by the same fields in the same order. The rotation byte takes the same values. packetLength still starts at -1 and stays there for unknown versions.

Take a version 1 frame of 1000 bytes with frame type 1. Today, if packetBuffer is smaller, it grows to 1024 bytes. highPriority ends true after the false-then-true dance, the packet starts with the int 24, and send receives 2. After the change, packetBuffer grows to dataLen + MAX_HEADER_SIZE, which is 1024. highPriority is assigned true in one step, the packet starts with HEADER_SIZE_V1, which is 24, and send receives PRIORITY_HIGH, which is 2. A non-key frame with color format 2 goes the other way in both versions: false, and 0 at the transport.

Nothing outside the class changes. The constructor signature and the fields are untouched, so the sender keeps constructing the task with the same arguments and handing it to its thread for execution. The thread check still runs first and again before packing. The copy into frameData, the key-frame index handling and the sent count are unchanged. A regression test should cover each version's header bytes, the rotation byte for 0, 90, 180, 270 and 45, and the priority passed to the transport for a key frame, a flagged color-format-0 frame under version 1, and the same frame under version 0.

@@ -15,6 +15,14 @@
 import java.nio.ByteBuffer;
 
 final class FrameEncodeTask implements Runnable {
+    // Header sizes of the packet layouts; versions 1 and 2 share the same 24-byte header.
+    private static final int HEADER_SIZE_V0 = 20;
+    private static final int HEADER_SIZE_V1 = 24;
+    private static final int MAX_HEADER_SIZE = HEADER_SIZE_V1;
+    // Priorities handed to the transport with each packet.
+    private static final int PRIORITY_NORMAL = 0;
+    private static final int PRIORITY_HIGH = 2;
+
     private final VideoSender sender;
     private final ByteBuffer buffer;
     private final byte colorFormat;
@@ -39,27 +47,15 @@
 
     @Override
     public final void run() {
-        VideoSender sender = this.sender;
-        int length = this.length;
-        ByteBuffer byteBuffer = this.buffer;
-        int width = this.width;
-        int height = this.height;
-        byte frameType = this.frameType;
-        byte colorFormat = this.colorFormat;
-        long timestampUs = this.timestampUs;
-        int rotation = this.rotation;
-        // 2 is the code for 180 degrees: the version 2 branch below assigns 0, 1 or 3 for every
-        // other rotation and leaves this default only when the rotation is exactly 180.
-        int rotationCode = 2;
         sender.threadChecker.checkThread();
         // The copy array only grows: a 5000-byte frame after an 8000-byte one reuses the 8000-byte
         // array, and dataLen tells how many bytes are valid.
         if (sender.frameData == null || sender.frameData.length < length) {
             sender.frameData = new byte[length];
         }
-        ((Buffer) byteBuffer).rewind();
-        ((Buffer) byteBuffer).limit(length);
-        byteBuffer.get(sender.frameData, 0, length);
+        ((Buffer) buffer).rewind();
+        ((Buffer) buffer).limit(length);
+        buffer.get(sender.frameData, 0, length);
         sender.frame.width = width;
         sender.frame.height = height;
         sender.frame.dataLen = length;
@@ -85,17 +81,15 @@
             }
             sender.frame.frameIndex = sender.keyFrameIndex;
             sender.frame.flags = sender.frameFlags;
-            sender.frame.highPriority = false;
             // Every type-1 frame is high priority; for packet versions above 0, frames with color
             // format 0 or 1 are too, when bit 0 of the sender's frame flags is set.
-            if (sender.frame.frameType == 1 || (sender.packetVersion > 0 && (sender.frameFlags & 1) != 0
-                    && (sender.frame.colorFormat == 0 || sender.frame.colorFormat == 1))) {
-                sender.frame.highPriority = true;
-            }
-            // dataLen plus 24 covers the largest header below, so packetBuffer can hold the packet
-            // for any version.
-            if (sender.packetBuffer == null || sender.packetBuffer.length < sender.frame.dataLen + 24) {
-                sender.packetBuffer = new byte[(sender.frame.dataLen + 24)];
+            sender.frame.highPriority = sender.frame.frameType == 1
+                    || (sender.packetVersion > 0 && (sender.frameFlags & 1) != 0
+                    && (sender.frame.colorFormat == 0 || sender.frame.colorFormat == 1));
+            // dataLen plus MAX_HEADER_SIZE covers the largest header below, so packetBuffer can
+            // hold the packet for any version.
+            if (sender.packetBuffer == null || sender.packetBuffer.length < sender.frame.dataLen + MAX_HEADER_SIZE) {
+                sender.packetBuffer = new byte[sender.frame.dataLen + MAX_HEADER_SIZE];
             }
             PacketCodec.PacketWriter packetWriter = sender.packetWriter;
             EncodedFrame encodedFrame = sender.frame;
@@ -105,8 +99,8 @@
             switch (sender.packetVersion) {
                 case 0:
                     // 20-byte header: length, timestamp, width, height
-                    if (packetWriter.buffer.length < encodedFrame.dataLen + 20) {
-                        packetWriter.buffer = new byte[(encodedFrame.dataLen + 20)];
+                    if (packetWriter.buffer.length < encodedFrame.dataLen + HEADER_SIZE_V0) {
+                        packetWriter.buffer = new byte[encodedFrame.dataLen + HEADER_SIZE_V0];
                     }
                     packetWriter.writer.wrap(packetWriter.buffer);
                     packetWriter.writer.putInt(encodedFrame.dataLen).putLong(encodedFrame.timestampUs);
@@ -116,14 +110,14 @@
                     break;
                 case 1:
                     // 24-byte header
-                    if (packetWriter.buffer.length < encodedFrame.dataLen + 24) {
-                        packetWriter.buffer = new byte[(encodedFrame.dataLen + 24)];
+                    if (packetWriter.buffer.length < encodedFrame.dataLen + HEADER_SIZE_V1) {
+                        packetWriter.buffer = new byte[encodedFrame.dataLen + HEADER_SIZE_V1];
                     }
                     packetWriter.writer.wrap(packetWriter.buffer);
                     // Here the first int is the header size, not the payload length: 4 + 8 + 2 + 2
-                    // + 1 + 1 + 1 + 1 + 4 adds up to 24; the short casts keep only the low 16 bits
-                    // of width and height.
-                    packetWriter.writer.putInt(24).putLong(encodedFrame.timestampUs);
+                    // + 1 + 1 + 1 + 1 + 4 adds up to HEADER_SIZE_V1; the short casts keep only the
+                    // low 16 bits of width and height.
+                    packetWriter.writer.putInt(HEADER_SIZE_V1).putLong(encodedFrame.timestampUs);
                     packetWriter.writer.putShort((short) encodedFrame.width).putShort((short) encodedFrame.height);
                     packetWriter.writer.putByte(encodedFrame.frameIndex).putByte(encodedFrame.frameType);
                     // The byte after the color format is always 0 in this layout.
@@ -134,24 +128,15 @@
                     break;
                 case 2:
                     // Like version 1, with the rotation stored as quarter turns
-                    if (packetWriter.buffer.length < encodedFrame.dataLen + 24) {
-                        packetWriter.buffer = new byte[(encodedFrame.dataLen + 24)];
+                    if (packetWriter.buffer.length < encodedFrame.dataLen + HEADER_SIZE_V1) {
+                        packetWriter.buffer = new byte[encodedFrame.dataLen + HEADER_SIZE_V1];
                     }
                     packetWriter.writer.wrap(packetWriter.buffer);
-                    packetWriter.writer.putInt(24).putLong(encodedFrame.timestampUs);
+                    packetWriter.writer.putInt(HEADER_SIZE_V1).putLong(encodedFrame.timestampUs);
                     packetWriter.writer.putShort((short) encodedFrame.width).putShort((short) encodedFrame.height);
                     packetWriter.writer.putByte(encodedFrame.frameIndex).putByte(encodedFrame.frameType);
                     packetWriter.writer.putByte(encodedFrame.colorFormat);
-                    // 0, 90, 180 and 270 degrees become codes 0, 1, 2 and 3; any other value, such
-                    // as 45, is written as 0.
-                    if (encodedFrame.rotation == 0) {
-                        rotationCode = 0;
-                    } else if (encodedFrame.rotation == 90) {
-                        rotationCode = 1;
-                    } else if (encodedFrame.rotation != 180) {
-                        rotationCode = encodedFrame.rotation == 270 ? 3 : 0;
-                    }
-                    packetWriter.writer.putByte((byte) rotationCode);
+                    packetWriter.writer.putByte(rotationCode(rotation));
                     packetWriter.writer.putInt(encodedFrame.flags);
                     packetWriter.writer.putBytes(encodedFrame.data, encodedFrame.dataLen);
                     packetLength = packetWriter.writer.writeTo(output);
@@ -160,9 +145,25 @@
             // Without a transport the packet is built but dropped and the sent count does not
             // grow; the last argument is 2 for high-priority frames and 0 for the rest.
             if (sender.transport != null) {
-                sender.transport.send(sender.packetBuffer, packetLength, !sender.frame.highPriority ? 0 : 2);
+                sender.transport.send(sender.packetBuffer, packetLength,
+                        sender.frame.highPriority ? PRIORITY_HIGH : PRIORITY_NORMAL);
                 sender.sentFrameCount++;
             }
         }
     }
+
+    // Maps a rotation in degrees to the quarter-turn code of version 2 packets: 0, 90, 180 and
+    // 270 degrees become codes 0, 1, 2 and 3; any other value, such as 45, is written as 0.
+    private static byte rotationCode(int rotation) {
+        switch (rotation) {
+            case 90:
+                return 1;
+            case 180:
+                return 2;
+            case 270:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
